Audio downloads only check whether the "Audio" path under the app's files directory exists. They never check that it is a directory, or that creating it worked. If a plain file sits at that path, or the folder cannot be created, the download is still started into a location that cannot hold it. It then fails later, and every later download fails the same way. If the request cannot be built or started at all, the item is never marked as failed. The item should be marked as failed at once whenever the download cannot begin, and a stray file at the folder path should not block downloads for good.

On a true result, `invoke` builds a `File` for "/Audio" under the application's files directory and calls `mkdirs()` only when `file.exists()` is false. It throws away the boolean that `mkdirs()` returns. It then takes the absolute path, checks `new File(folder).exists()` once more just to log it, and passes that path to a `DownloadRequestBuilder` as the target folder. Nothing between folder creation and `downloader.start(...)` can stop the download or report a failure.

That leaves two gaps in setting up the folder. The first is a regular file named "Audio" in the files directory. `exists()` returns true, so `mkdirs()` is skipped, and the log line says "audio existed = true", which is misleading. The downloader is then asked to write "name.mp3" inside something that is not a directory. That can only fail once the request runs, and it fails again on every later attempt, because nothing removes the blocking file. The second gap is a failing `mkdirs()`. The code carries on as if the folder were there, and the request again fails later, probably through `DownloadCallback`'s error path. That path may present it as an ordinary download error rather than a local storage problem.

The third gap is the request itself. The builder, `build()` and `start(...)` all run without protection. If any of them throws, for example because the item's online URL is missing or malformed, the exception probably escapes out of the `result` lambda in the fragment. `DownloadCallback` is never reached, so the item is never set back from its downloading state. The false branch already shows how a failed item is meant to be handled: `fragment.updateItemDownloadNotSuccess(musicItem, position)`. Setup failures should end up in the same state.

My plan is a small static helper that makes sure the folder is a usable directory. If `isDirectory()` is already true it returns true. If something exists at the path but is not a directory, it tries to delete it and reports failure if the delete fails. After that it returns `mkdirs() || isDirectory()`. The second check covers the case where another download created the folder between the two calls, so a `false` from `mkdirs()` is not mistaken for a failure. Deleting the blocking file is safe because it sits in the app's private files directory and is not a directory, so no downloaded tracks are lost. Without the delete, the user could never download again.

I considered simply returning early when `mkdirs()` returns false. That would not help the plain-file case, because `mkdirs()` is never called there. Checking `isDirectory()` instead of `exists()` is what actually closes that gap. I also considered showing `ContextExKt.showNetworkError(context)` for these failures. It would be wrong here, since the network is fine. Setup failures therefore only mark the item as failed and log the reason under the existing "DownloadLog" tag. The network error stays only on the false branch, which is left as it is.

A second helper keeps the failure path in one place. It logs the reason, with the cause when there is one, calls `fragment.updateItemDownloadNotSuccess(musicItem, position)` and returns `Unit.INSTANCE`, so each early exit is a single `return` line. The request building, the three no-op listeners and `start(...)` go inside one `try` that catches `RuntimeException` and routes it to that helper. Building and starting are one logical step, and a failure anywhere in it means the callback will probably never fire. The existing comment about the no-op listeners stays true and moves into the block. The class header comment gains a sentence saying setup failures mark the item as failed without a network error, and the "audio existed" log now reports `file.isDirectory()`, which is what the download depends on.

Callers see no change on the normal path. `DownloadAudioAction(song, music, popular(music), 0)` built from a test still gets a download started into the same folder with the same "name.mp3" file name, and the same `DownloadCallback` is handed to `start`. The stored location, "Audio" under the files directory, does not change, so anything that later looks for downloaded tracks there still finds them. `invoke(false)` behaves exactly as before.

Take the files directory as /data/user/0/pkg/files with a plain file at /data/user/0/pkg/files/Audio. Today, `invoke(true)` logs "audio existed = true" and starts a request whose target folder is that file. The download fails inside the library, and the same thing happens on every retry. With the change, the helper sees that `isDirectory()` is false, deletes the file and creates the directory. The log reads "audio existed = true", and the download proceeds normally. If the delete fails instead, no request is started, "downloadFile: cannot create audio folder /data/user/0/pkg/files/Audio" is logged, and the item at `position` is marked as failed straight away. Now take an item whose online URL makes the builder throw. Today the exception escapes `invoke`. With the change, it is caught, logged with its stack trace, and the item is marked as not successful.

A test should cover three cases. One places a regular file at the Audio path and checks that after `invoke(true)` the path is a directory and a request was started. One makes the request setup throw and checks that `updateItemDownloadNotSuccess` is called with the given item and position and that no network error is shown. One confirms that `invoke(false)` still shows the network error and marks the item as failed.

@@ -1,8 +1,9 @@
 /*
  * Receives a Boolean result. On false it shows a network error and marks the item as failed. On
  * true it makes an Audio folder under the app's files directory and downloads the item's online
- * URL into it. Completion and errors go to a DownloadCallback built from the same item, fragment,
- * position and context.
+ * URL into it. If that folder cannot be made, or the download cannot be built or started, the
+ * item is marked as failed at once, without a network error. Completion and errors go to a
+ * DownloadCallback built from the same item, fragment, position and context.
  */
 package app.music;
 
@@ -55,27 +56,47 @@
         File file = new File(
                 MyApp.companion.getAppContext().getFilesDir() + "/Audio"
         );
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!ensureFolder(file)) {
+            return failBeforeStart("cannot create audio folder " + file.getAbsolutePath(), null);
         }
         String folder = file.getAbsolutePath();
 
-        boolean exists = new File(folder).exists();
-        Log.d("MusicLog", "audio existed = " + exists);
+        Log.d("MusicLog", "audio existed = " + file.isDirectory());
         Log.e("DownloadLog", "downloadFile: " + musicItem.getUrlOnline() + "___" + folder + "___" + musicItem.getName());
 
-        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(
-                musicItem.getUrlOnline(),
-                folder,
-                musicItem.getName() + ".mp3"
-        );
-        DownloadRequest downloader = requestBuilder.build();
-        // These three listeners do nothing; only the callback passed to start reacts to the
-        // download.
-        downloader.setOnStartOrResumeListener(() -> { });
-        downloader.setOnPauseListener(() -> { });
-        downloader.setOnCancelListener(() -> { });
-        downloader.start(new DownloadCallback(musicItem, fragment, position, context));
+        try {
+            DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(
+                    musicItem.getUrlOnline(),
+                    folder,
+                    musicItem.getName() + ".mp3"
+            );
+            DownloadRequest downloader = requestBuilder.build();
+            // These three listeners do nothing; only the callback passed to start reacts to the
+            // download.
+            downloader.setOnStartOrResumeListener(() -> { });
+            downloader.setOnPauseListener(() -> { });
+            downloader.setOnCancelListener(() -> { });
+            downloader.start(new DownloadCallback(musicItem, fragment, position, context));
+        } catch (RuntimeException e) {
+            return failBeforeStart("cannot start download of " + musicItem.getUrlOnline(), e);
+        }
         return Unit.INSTANCE;
     }
+
+    private Object failBeforeStart(String reason, Throwable cause) {
+        Log.e("DownloadLog", "downloadFile: " + reason, cause);
+        fragment.updateItemDownloadNotSuccess(musicItem, position);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // A plain file with the folder's name blocks mkdirs, so clear it first.
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
